The answer card has one result text for two events: the verdict on the user's answer, and the published answer with statistics. Whichever arrives later wipes out the other, so a user can lose either the right/wrong verdict or their own answer and the statistics. Both should be readable together, whatever order they arrive in. With only one of them in, the text should stay as it is today.

A result that arrives for a question other than the open one, or with no question id, must not appear on the card. Today it is shown under the wrong question.

The result text on this card has two writers. onRightAnswer puts a verdict and the right answer into resultView, and onPublishAnswer puts the right answer, the user's own answer and the statistics there. Each builds a complete string and calls setText, so the view only holds what the last call knew. The comment in onRightAnswer says as much: whichever call comes later replaces the other's text.

That is a real loss, because the two calls do not carry the same facts. Only onRightAnswer has answerResult, and only onPublishAnswer has myAnswer and statistics. If the publish comes second, the user no longer sees whether they were right. If the verdict comes second, their own answer and the statistics disappear. The sole shared fact is the right answer.

The second weakness sits in the same two methods. Both receive a questionId and neither looks at it. onQuestionClose already compares its id with the open one and leaves the card alone when they differ, so the class does expect events for older questions. A late result gets no such check and lands under whatever question is open at that moment.

Take a question q1 with right answer B, where the user chose A. Today onRightAnswer("q1", "B", false) shows "回答错误，正确答案：B". Then onPublishAnswer("q1", "B", "A", "A 12 / B 30") replaces it with three lines: "正确答案：B", "我的答案：A" and "A 12 / B 30". The verdict is gone. With the facts gathered, the first call shows exactly the same text, and after the second the first line reads "回答错误，正确答案：B", followed by the same two lines below it.

Now let q2 be opened before that publish for q1 arrives. onQuestionCreate empties the result text, but the late call then fills it with q1's answer while the card shows q2's question. With the id checked, the call does nothing and q2's result stays empty until something arrives for q2.

The cause is that the view's text is the only record of the result. Appending to whatever resultView already contains would be the shortest way out, but the outcome would depend on arrival order, the right answer would appear twice, and a repeated call would pile up lines. I prefer to remember the facts and compose the text from them each time. A small private nested class, QuestionResult, suits that: it holds the verdict, the right answer, the user's answer and the statistics, and one method turns whatever is known into text.

The verdict needs three states, since "not judged yet" differs from "wrong". A nullable Boolean covers that without a second field. For the publish I use an explicit flag instead of testing myAnswer for null, because a user who never answered may well produce a null there. Today a null is concatenated and shows up as "null", and StringBuilder.append does the same, so the text for a lone publish does not shift even in that case.

The right answer is shared, so the most recent call sets it. The two events should agree on it for a given question. If they ever differ, the later one wins, which is how the text behaves at present. Repeating either call simply overwrites its own facts and gives the same text again.

The gathered result must live exactly as long as one question. onQuestionCreate is the natural place to start a fresh one, next to the line that already empties resultView. Without that, q2's verdict would be combined with the answer and statistics left over from q1, which would be worse than the present behaviour. Creating the same question again also resets the result, matching the way its text is cleared today.

For the id check I take the condition that stands in onQuestionClose and give it a name, isOpenQuestion, so that closing and both result calls share one rule. It keeps the null test on the incoming id, so a result without an id is ignored, just as a close without one already is. That is a visible difference for a caller that passes null, and the task asks for it. It still has to be checked that the result events carry the same id as the create event; the close event already relies on that.

Once a question is closed, its id is null here and further results for it are dropped. Nothing visible is lost by that: updateVisibility hides the card whenever questionId is null, and the next onQuestionCreate wipes the result text before the card can show again. I therefore see no need to remember the last closed question. Visibility itself stays with updateVisibility, and the result calls still do not touch it.

Nothing changes for construction: AnswerCardPresenter builds the view from its container and token, and that call works as before. The public method signatures stay the same too. The header comment does need a correction, since it describes the answer calls as merely rewriting their text views, and the remark about one call replacing the other goes away because it stops being true.

Tests should pin down the text after each call alone, character for character, and then the combined text in both orders, which must be equal when the right answers agree. Further cases are a result for q1 while q2 is open, a result with a null id, and a full result for q1 followed by opening q2 and judging only q2, where none of q1's answer or statistics may show. A wrong verdict deserves its own case, so that false is never mistaken for "not judged yet".

@@ -2,7 +2,9 @@
  * Inflates one card into the given container and keeps it there until destroy. Question events set
  * or clear the open question id, and orientation and portrait page are remembered. Each change to
  * these three goes through updateVisibility, which works out the card's visibility from all of
- * them. Answer, count and input calls only rewrite their text views and leave visibility alone.
+ * them. Right-answer and publish calls are gathered into one result for the open question and are
+ * ignored for any other. They, like count and input calls, only rewrite their text views and leave
+ * visibility alone.
  */
 package com.zaltenex.edu.module.answercard.view;
 
@@ -38,6 +40,11 @@
      * Id of the open question, null when none; the card is hidden whenever it is null.
      */
     private String questionId;
+    /**
+     * What is known so far about how the open question turned out; starts afresh with each
+     * question.
+     */
+    private QuestionResult result = new QuestionResult();
     private ScreenOrientation orientation;
     private PortraitPage page;
 
@@ -84,6 +91,8 @@
         questionView.setText(question);
         inputView.setText("");
         countView.setText("");
+        // Nothing gathered for the previous question may be mixed into this one's result.
+        result = new QuestionResult();
         resultView.setText("");
         updateVisibility();
     }
@@ -95,7 +104,7 @@
     public void onQuestionClose(String questionId) {
         // A close for an older or unknown question, or with a null id, leaves the open card as it
         // is.
-        if (questionId != null && questionId.equals(this.questionId)) {
+        if (isOpenQuestion(questionId)) {
             this.questionId = null;
             updateVisibility();
         }
@@ -103,14 +112,19 @@
 
     @Override
     public void onRightAnswer(String questionId, String rightAnswer, boolean answerResult) {
-        // Shares the result line with onPublishAnswer; whichever call comes later replaces the
-        // other's text.
-        resultView.setText((answerResult ? "回答正确" : "回答错误") + "，正确答案：" + rightAnswer);
+        // Shares the result text with onPublishAnswer; each adds what it knows, in either order.
+        if (isOpenQuestion(questionId)) {
+            result.judge(rightAnswer, answerResult);
+            resultView.setText(result.toText());
+        }
     }
 
     @Override
     public void onPublishAnswer(String questionId, String rightAnswer, String myAnswer, String statistics) {
-        resultView.setText("正确答案：" + rightAnswer + "\n我的答案：" + myAnswer + "\n" + statistics);
+        if (isOpenQuestion(questionId)) {
+            result.publish(rightAnswer, myAnswer, statistics);
+            resultView.setText(result.toText());
+        }
     }
 
     @Override
@@ -136,4 +150,60 @@
         boolean pageShown = orientation != ScreenOrientation.Portrait || page == null || page == PortraitPage.AnswerCard;
         rootView.setVisibility(questionId != null && pageShown ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the id is that of the open question; never true for null.
+     */
+    private boolean isOpenQuestion(String questionId) {
+        return questionId != null && questionId.equals(this.questionId);
+    }
+
+    /**
+     * How one question turned out, gathered from the right-answer and publish calls in whichever
+     * order they come.
+     */
+    private static class QuestionResult {
+        /**
+         * Whether the user's answer was right, null until that is known.
+         */
+        private Boolean correct;
+        /**
+         * Set once the publish call has come; myAnswer and statistics mean nothing before that.
+         */
+        private boolean published;
+        private String rightAnswer;
+        private String myAnswer;
+        private String statistics;
+
+        void judge(String rightAnswer, boolean correct) {
+            this.rightAnswer = rightAnswer;
+            this.correct = correct;
+        }
+
+        void publish(String rightAnswer, String myAnswer, String statistics) {
+            this.rightAnswer = rightAnswer;
+            this.myAnswer = myAnswer;
+            this.statistics = statistics;
+            published = true;
+        }
+
+        /**
+         * The text for everything known so far, empty when nothing is.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            if (correct != null) {
+                text.append(correct ? "回答正确" : "回答错误").append("，");
+            }
+            // Both calls bring the right answer, so it is known as soon as either has come.
+            if (correct != null || published) {
+                text.append("正确答案：").append(rightAnswer);
+            }
+            if (published) {
+                text.append("\n我的答案：").append(myAnswer);
+                text.append("\n").append(statistics);
+            }
+            return text.toString();
+        }
+    }
 }
